The converter packs and reads 8-bit and 16-bit unsigned values only. Device fields such as counters and timestamps are often 32 bits, so callers have to stitch two 16-bit halves together by hand. We need big-endian 32-bit packing and reading that matches the 16-bit helpers.

Today the integer helpers stop at 16 bits. `uint16ToByte` shifts by 8 and masks each half with `0xff`, and `byteToUint16` rebuilds the value from the first two bytes as an unsigned number. For a 32-bit field a caller has to split the array, call `byteToUint16` twice and combine the halves as `(hi << 16) | lo`. If `hi` is 0x8000 or more, that expression is done in `int`, so it overflows. For example, bytes ff ff ff ff come back as -1 and not 4294967295. Writing works the same way, with two `uint16ToByte` calls passed to `byteMerger`. That is easy to get in the wrong order, and the class otherwise promises big-endian throughout.

I want a 32-bit pair that mirrors the 16-bit pair. The reader should return a `long`, because an unsigned 32-bit range does not fit in `int`. Returning `int` and letting callers mask it would bring back the overflow trap the helper is meant to remove. The writer should take a `long`. Plain `int` arguments still widen to it, so `-1` still produces four 0xff bytes. Values above `Integer.MAX_VALUE`, such as those coming back from the reader, can be passed straight through without a cast. Both methods follow the existing pattern: explicit shifts with `& 0xff` masks (or `& 0xffL` when reading, so the shift by 24 happens in `long`). They also get short comments in the same style as the 16-bit ones.

Edge cases follow the 16-bit helpers. The writer drops bits above 32, so 0x123456789L gives {0x23, 0x45, 0x67, 0x89}. The reader looks only at the first four bytes and throws on a shorter array, just as `byteToUint16` throws on fewer than two. Nothing existing changes, so every current call to `uint16ToByte`, `byteToUint16` and `byteMerger` behaves as before.

A test should pin down the round trips 0 and 4294967295L through both methods. It should also check that {0x12, 0x34, 0x56, 0x78} reads as 0x12345678L, and that `uint32ToByte(-1)` equals {0xff, 0xff, 0xff, 0xff}. This confirms the unsigned result never goes negative.

@@ -68,10 +68,24 @@
         return new byte[]{(byte) ((value >> 8) & 0xff), (byte) (value & 0xff)};
     }
 
+    public static byte[] uint32ToByte(long value) {
+        // Bits above 32 are dropped, so 0x123456789L gives {0x23, 0x45, 0x67, 0x89} and -1 gives
+        // {0xff, 0xff, 0xff, 0xff}.
+        return new byte[]{(byte) ((value >> 24) & 0xff), (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 8) & 0xff), (byte) (value & 0xff)};
+    }
+
     public static int byteToUint16(byte[] bytes) {
         // Reads only the first two bytes, as an unsigned value from 0 to 65535; a shorter array
         // throws.
         return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+    }
+
+    public static long byteToUint32(byte[] bytes) {
+        // Reads only the first four bytes, as an unsigned value from 0 to 4294967295, which is why
+        // the result is a long; a shorter array throws.
+        return ((bytes[0] & 0xffL) << 24) | ((bytes[1] & 0xffL) << 16) | ((bytes[2] & 0xffL) << 8)
+                | (bytes[3] & 0xffL);
     }
 
     public static String hexString2binaryString(String hex) {
